When a player enters a character in a cell shared by two crossing words of different lengths, the decision to move the selection to another blank can be wrong. The check for whether any crossing word is already fully filled compares every word's filled count against the length of the word currently being checked, rather than each word's own length. As a result the selection can jump away from a cell whose crossing word is complete but wrong, which hides the mistake from the player. Each word's completeness should be judged against its own length, whatever the lengths involved.

In fillGrid, each DcWord that the cell belongs to contributes one entry to fillListIdiomStatus. A 1 means the selection should move on to another blank, and a 0 means it should stay. The selection moves only if the list contains a 1. When a word is neither correct nor complete, and the cell belongs to more than one word, the code looks for any word in mListIdiom that is already fully filled. If it finds one, it adds 0. Otherwise it adds 1.

The problem is in how "fully filled" is tested. The loop over mListIdiom compares dcW.getFilledCharNum() against iWordLen. But iWordLen was computed for dcIdiom, the outer word being judged, and not for dcW. When the crossing words have equal length this happens to work, which is probably why it has gone unnoticed. When the lengths differ, the test asks the wrong question.

Take a cell shared by a three-character word A and a four-character word B. Suppose the new entry completes A, but wrongly, while B has 3 of 4 cells filled. A takes the error branch and adds 0. For B, iWordLen is 4, and neither A (3) nor B (3) equals 4, so hasFilledFinish stays false and B adds 1. The list is [0, 1], and the selection jumps away from the cell the player just got wrong.

Under the fix, A is tested against its own length: 3 equals 3, so B adds 0. The list is [0, 0], and the cursor stays so the error can be corrected.

The reverse also goes wrong. Suppose B becomes complete and wrong while A has 2 of 3 filled. Today A uses iWordLen 3; B's 4 and A's 2 both miss it, so A adds 1 and the selection moves away. With per-word lengths, B's 4 matches its own length 4, and A adds 0.

The cleanest fix is to compute each word's length the same way the outer check already does, including the fallback to 4 when a word has no WordBean or no text. I will pull that computation into a small private helper that takes a DcWord. The outer check then calls it for dcIdiom, and the inner loop calls it for each dcW. This keeps a single definition of word length, so the two comparisons cannot drift apart again.

It also removes the local WordBean variable in the else branch that shadows the wordBean field. I considered inlining a second copy of the bean-and-text lookup inside the inner loop instead, but that would duplicate eight lines and the fallback rule. I also considered comparing against the number of grids in dcW.getmListGrids(). That would change the definition of length from the word text to the grid list, which may differ for words without a bean, so I am staying with the existing rule. The helper returns the fallback for a null word as well, although both call sites already skip nulls.

Nothing else in fillGrid depends on this. The error branch (filled count equals the word's own length), the single-word shortcut, the pass-level scan over getmListDcWords, and the sound choice all keep their current behaviour. Only the value of hasFilledFinish changes, and only when the crossing words have different lengths. For two four-character words, every comparison yields exactly what it yields today.

A test should build a cell shared by a three-character and a four-character word, as in the two cases above. For each, it should assert whether selectGrid is invoked with another blank or the selection remains on the cell. It should also include a same-length pair, to confirm that that path is unaffected.

@@ -573,15 +573,8 @@
                 fillListIdiomStatus.add(1);
                 isPlayFillChar = false;
             } else {
-                WordBean wordBean = dcIdiom.getWordBean();
                 // Falls back to a length of 4 when the word has no bean or no text.
-                int iWordLen = 4;
-                if (wordBean != null) {
-                    String strWord = wordBean.getWord();
-                    if (!TextUtils.isEmpty(strWord)) {
-                        iWordLen = strWord.length();
-                    }
-                }
+                int iWordLen = getWordLength(dcIdiom);
                 // A word whose filled count equals its length but that did not pass the check is
                 // complete and wrong; it counts as 0, and the activity is told about the error.
                 if (dcIdiom.getFilledCharNum() == iWordLen) {
@@ -601,12 +594,14 @@
                     continue;
                 }
                 // 判断是否有成语已填写完毕
+                // Each word is compared with its own length, so crossing words of different
+                // lengths are judged correctly.
                 boolean hasFilledFinish = false;
                 for (DcWord dcW : mListIdiom) {
                     if (dcW == null) {
                         continue;
                     }
-                    if (dcW.getFilledCharNum() == iWordLen) {
+                    if (dcW.getFilledCharNum() == getWordLength(dcW)) {
                         hasFilledFinish = true;
                         break;
                     }
@@ -667,6 +662,27 @@
     }
 
     /**
+     * Length of a word's text, falling back to 4 when the word, its bean or its text is missing.
+     *
+     * @param dcWord
+     * @return
+     */
+    private int getWordLength(DcWord dcWord) {
+        int iWordLen = 4;
+        if (dcWord == null) {
+            return iWordLen;
+        }
+        WordBean wordBean = dcWord.getWordBean();
+        if (wordBean != null) {
+            String strWord = wordBean.getWord();
+            if (!TextUtils.isEmpty(strWord)) {
+                iWordLen = strWord.length();
+            }
+        }
+        return iWordLen;
+    }
+
+    /**
      * 获取下一个空格
      *
      * @return
